The identify-graph composables hard-code their look. The AnimatedVisibility overlay always uses an alpha of 0.2f, and the image is always 150 by 72. Any screen that wants a lighter or darker overlay, or a larger or smaller image, has to copy the whole lambda, including its composer plumbing.

We want lambdas with a chosen overlay alpha and a chosen image size. The shared instances must keep today's values. Values that make no sense, such as an alpha outside 0 to 1 or a size that is not positive, should be rejected as soon as they are given, not drawn.

Today the class exposes two static composable lambdas, visibilityContent and imageContent. Each is reached through an instance getter on INSTANCE and each forwards to a static build method. buildVisibility always passes 0.2f as the second argument to u1_2.l, and that value feeds into the modifier built with j_2.d. buildImage always passes i_2.g(150) and i_2.g(72) to r3_2.s before handing the result to m1_2.c. These numbers appear only as literals inside the call expressions. The only way to get a different overlay strength or image size is to write a second copy of the build method, with its own trace calls, shouldExecute handling and composableLambdaInstance wrapper.

I don't want to turn the shared fields into something mutable. A setter that swaps visibilityContent for a different lambda would change the result for every caller that reads the field afterwards, and that is the opposite of what the fields promise. Existing code that goes through getVisibilityContent() or getImageContent() must keep getting a lambda that draws exactly what it draws now. So the fields stay and keep their names and types, Function3 and Function2. What changes is how they are built.

The plan is to lift the three literals into named constants: DEFAULT_OVERLAY_ALPHA at 0.2f, and DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT at 150 and 72. These are static final primitives with constant initialisers, so they are compile-time constants. That matters because the two lambda fields are initialised in textual order after INSTANCE, and they will now read these values through factory calls. Being constants, the values are fixed before any static initialiser runs, so order cannot bite.

Next come two static factories, createVisibilityContent(float) and createImageContent(int, int). Each wraps the same kind of anonymous Function3 or Function2 in ComposableLambdaKt.composableLambdaInstance, with the same key and the same false tracked flag the fields use today. The anonymous classes capture the parameters, which I mark final to match the older Java style the file is written in. The two fields then become one-line initialisers that call these factories with the default constants, so there is one code path for the shared and the custom lambdas. For callers who follow the INSTANCE convention described in the class comment, I add instance overloads getVisibilityContent(float) and getImageContent(int, int) that simply delegate to the factories. The no-argument getters stay as they are.

Keeping the key the same for custom instances is deliberate. The group a custom lambda opens has the same structure as the shared one. Only a float or two ints differ inside the u1_2.l or i_2.g arguments, so there is no reason to invent new keys. The trace calls inside the build methods also keep their existing keys and strings unchanged.

The build methods gain overloads rather than changed signatures. buildVisibility(scope, composer, changed) remains and now returns buildVisibility(scope, composer, changed, DEFAULT_OVERLAY_ALPHA). The four-argument version holds the body, with alpha in place of the 0.2f literal. buildImage works the same way, with a four-argument version taking width and height that go through i_2.g exactly as the literals did. Anyone who calls the old static methods directly still compiles and still gets 0.2f or 150 by 72.

The anonymous classes call the four-argument overloads with an Integer changed. Only those overloads take four arguments, so overload resolution is unambiguous and unboxing happens as before. That also means the comment about a null Integer throwing NullPointerException stays true, and I carry it over into the factory.

Validation is the part that needs care. An alpha handed to u1_2.l is probably meant to lie between 0 and 1, and a negative or zero size makes no sense for a fixed image. I check alpha with a negated range test, !(alpha >= 0.0f && alpha <= 1.0f). The negation matters: a NaN fails both comparisons, so it is rejected too, whereas the naive alpha < 0 || alpha > 1 would let NaN through. Sizes are rejected when width <= 0 or height <= 0. Both checks throw IllegalArgumentException with the offending value in the message. I put them in two private helpers, requireOverlayAlpha and requireImageSize.

I call the helpers in two places each. The factories call them so a bad value fails when the lambda is created, which is where the mistake is made, rather than later during composition. The four-argument build methods call them too, because those methods are public and can be reached without a factory. In buildVisibility the alpha check sits right after Intrinsics.checkNotNullParameter. A null scope therefore still fails first with the same message, and nothing is emitted before either check. In buildImage the size check sits before shouldExecute, so a bad size throws even on a run that the composer would otherwise skip. That is stricter, but for a programming error it seems right. The three-argument and two-argument overloads pass constants that always pass the checks, so their behaviour does not change.

Some examples. Under the present lines, invoking visibilityContent passes 0.2f into u1_2.l. Under the new lines, the field is built with DEFAULT_OVERLAY_ALPHA, so it still passes 0.2f. INSTANCE.getVisibilityContent(0.35f) yields a lambda that passes 0.35f instead. createVisibilityContent(1.5f) throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5" before any lambda exists. On the image side, getImageContent(200, 96) gives a lambda whose executed run reaches r3_2.s with i_2.g(200) and i_2.g(96). If that lambda is invoked with changed = 2, (changed & 3) != 2 is false, so shouldExecute is asked with false and the composer may skip just as it does today. createImageContent(0, 72) throws with "image size must be positive, was 0x72".

The header comment and the INSTANCE comment both describe the fixed values and the getters, so they need updating. The header now says the alpha is 0.2f by default and the size is 150 by 72 by default, and that the factories produce other variants. The INSTANCE comment now says the getters also build lambdas with their own alpha or size. The inline comment in buildVisibility that spoke of 0.2f now speaks of the alpha argument. The comment about both sizes going through i_2.g remains accurate and stays.

Tests should pin down several things. The default fields and the no-argument getters still pass 0.2f and 150 by 72. A custom alpha or size reaches u1_2.l or r3_2.s unchanged. Boundary alphas of exactly 0 and exactly 1 are accepted, while -0.01f, 1.01f and NaN are rejected. Width or height of 0, or any negative value, is rejected at factory time and also on a direct call to the four-argument build methods. Finally, a null scope passed to buildVisibility still fails with the $this$AnimatedVisibility message, even when the alpha is also invalid.

@@ -2,9 +2,10 @@
  * Provides two static composable lambdas, each reached through an instance getter on INSTANCE and
  * each delegating to a static build method. The first runs with an AnimatedVisibilityScope
  * receiver and emits q_2.b over a modifier built from r3_2.f and j_2.d, with a u1_2.l value that
- * takes 0.2f. The second passes the identifyGraphImage resource, resolved through c_2.c, to m1_2.c
- * with an empty description and sizes of i_2.g(150) and i_2.g(72). Only the image builder consults
- * shouldExecute.
+ * takes the overlay alpha (0.2f by default). The second passes the identifyGraphImage resource,
+ * resolved through c_2.c, to m1_2.c with an empty description and sizes passed through i_2.g
+ * (150 by 72 by default). Static factories build further lambdas with another alpha or size; the
+ * shared instances keep the defaults. Only the image builder consults shouldExecute.
  */
 package feature.goods.view;
 
@@ -39,55 +40,97 @@
 public final class IdentifyGraphComposables {
 
     /**
-     * Both getters are instance methods, so callers go through this object to reach the static
-     * lambdas.
+     * The getters are instance methods, so callers go through this object to reach the static
+     * lambdas or to build lambdas with their own alpha or size.
      */
     public static final IdentifyGraphComposables INSTANCE = new IdentifyGraphComposables();
 
     /**
+     * 默认遮罩透明度
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.2f;
+
+    /**
+     * 默认图片宽度（dp）
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 150;
+
+    /**
+     * 默认图片高度（dp）
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 72;
+
+    /**
      * AnimatedVisibility 中显示的半透明背景区块
      */
-    public static Function3 visibilityContent =
-            ComposableLambdaKt.composableLambdaInstance(
-                    439158092,
-                    false,
-                    new Function3<AnimatedVisibilityScope, Composer, Integer, Unit>() {
-                        @Override
-                        public Unit invoke(AnimatedVisibilityScope visibilityScope, Composer composer, Integer changed) {
-                            // changed is unboxed into buildVisibility's int parameter, so a null
-                            // Integer throws NullPointerException.
-                            return IdentifyGraphComposables.buildVisibility(visibilityScope, composer, changed);
-                        }
-                    }
-            );
+    public static Function3 visibilityContent = createVisibilityContent(DEFAULT_OVERLAY_ALPHA);
 
     public Function3 getVisibilityContent() {
         return visibilityContent;
     }
 
+    public Function3 getVisibilityContent(float alpha) {
+        return createVisibilityContent(alpha);
+    }
+
+    /**
+     * 以指定透明度构建半透明背景区块；alpha 必须在 0 到 1 之间
+     */
+    public static Function3 createVisibilityContent(final float alpha) {
+        requireOverlayAlpha(alpha);
+        return ComposableLambdaKt.composableLambdaInstance(
+                439158092,
+                false,
+                new Function3<AnimatedVisibilityScope, Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(AnimatedVisibilityScope visibilityScope, Composer composer, Integer changed) {
+                        // changed is unboxed into buildVisibility's int parameter, so a null
+                        // Integer throws NullPointerException.
+                        return IdentifyGraphComposables.buildVisibility(visibilityScope, composer, changed, alpha);
+                    }
+                }
+        );
+    }
+
     /**
      * 固定尺寸的图片
      */
-    public static Function2 imageContent =
-            ComposableLambdaKt.composableLambdaInstance(
-                    -2141370790,
-                    false,
-                    new Function2<Composer, Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Composer composer, Integer changed) {
-                            return IdentifyGraphComposables.buildImage(composer, changed);
-                        }
-                    }
-            );
+    public static Function2 imageContent = createImageContent(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 
     public Function2 getImageContent() {
         return imageContent;
     }
 
+    public Function2 getImageContent(int width, int height) {
+        return createImageContent(width, height);
+    }
+
+    /**
+     * 以指定宽高（dp）构建固定尺寸的图片；宽高都必须大于 0
+     */
+    public static Function2 createImageContent(final int width, final int height) {
+        requireImageSize(width, height);
+        return ComposableLambdaKt.composableLambdaInstance(
+                -2141370790,
+                false,
+                new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer composer, Integer changed) {
+                        return IdentifyGraphComposables.buildImage(composer, changed, width, height);
+                    }
+                }
+        );
+    }
+
     public static final Unit buildVisibility(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
+        return buildVisibility(visibilityScope, composer, changed, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public static final Unit buildVisibility(AnimatedVisibilityScope visibilityScope, Composer composer, int changed, float alpha) {
         // Rejects a null scope before any emission; the string names the receiver in the exception
         // message.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        requireOverlayAlpha(alpha);
         // No shouldExecute check comes before this, so q_2.b is emitted every time the lambda is
         // invoked; changed only reaches the trace call.
         if (ComposerKt.isTraceInProgress()) {
@@ -95,9 +138,9 @@
                     "com.velvania.virtue.feature.goods.view.ComposableSingletons$IdentifyGraphScreenKt.lambda$439158092.<anonymous> (IdentifyGraphScreen.kt:242)");
         }
         // The modifier is built from the inside out: r3_2.f is applied to Modifier.Companion
-        // first, then j_2.d adds the u1_2.l value derived from u1_2.b.a() with 0.2f. The result
+        // first, then j_2.d adds the u1_2.l value derived from u1_2.b.a() with alpha. The result
         // goes to q_2.b.
-        q_2.b(j_2.d(r3_2.f(Modifier.Companion, 0.0f, 1, null), u1_2.l(u1_2.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 6);
+        q_2.b(j_2.d(r3_2.f(Modifier.Companion, 0.0f, 1, null), u1_2.l(u1_2.b.a(), alpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -105,6 +148,11 @@
     }
 
     public static final Unit buildImage(Composer composer, int changed) {
+        return buildImage(composer, changed, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public static final Unit buildImage(Composer composer, int changed, int width, int height) {
+        requireImageSize(width, height);
         // For example, changed = 2 makes the first argument false and lets the composer skip. Any
         // other low-two-bit value, such as 1 or 3, forces the image to be emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -115,7 +163,7 @@
             // Both sizes go through i_2.g before reaching r3_2.s. The resource is resolved through
             // c_2.c with the composer on every executed run, and the flag argument combines
             // j2.c_2.g with 432 by bitwise OR.
-            m1_2.c(c_2.c(DrawableRes.identifyGraphImage, composer, 0), "", r3_2.s(Modifier.Companion, i_2.g(150), i_2.g(72)), null, null, 0.0f, null, composer, j2.c_2.g | 432, 120);
+            m1_2.c(c_2.c(DrawableRes.identifyGraphImage, composer, 0), "", r3_2.s(Modifier.Companion, i_2.g(width), i_2.g(height)), null, null, 0.0f, null, composer, j2.c_2.g | 432, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +172,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireOverlayAlpha(float alpha) {
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private static void requireImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, was " + width + "x" + height);
+        }
+    }
 }
